When a size lookup for a bottom-sheet button fails, because of a dropped connection, a timeout or a server error, the button is treated as if the size does not exist. A server error turns the border gray at once. A failed call leaves the border in whatever state it had and never settles it. One transient hiccup is enough to hide a size that is really available.

Transient failures should be tried again a few times, with a short and growing wait. Only once those attempts run out should the button get the gray border, for every kind of failure.

Today the callback treats every reply that is not a success the same way. `onResponse` takes the else branch for any unsuccessful status and sets `R.drawable.back_border_gray`. So a 503 from an overloaded server looks exactly like a 404 for a size that was never produced. `onFailure` has an empty body. Its doc comment says the field stays null and the border unchanged, so a click shows the not-supported toast. A network hiccup therefore leaves the button looking like whatever the sheet first drew, while it behaves as "not supported". Neither case gives the lookup a second chance. That is the gap: transient trouble is reported to the user as a permanent absence of that size.

The callback is the right place to fix this. The fragment creates one instance per button with `new ImageSizeCallback(this, type, sheetView, buttonId)` and enqueues it. The instance already knows which field and which button it serves, so it can own a small attempt counter and resend its own call. The constructor stays as it is, and the fragment needs no change.

I see two alternatives in the code. The fragment could re-enqueue from its own code, but it does not learn about failures; only this class does. I could also retry every unsuccessful reply, but a 4xx means the server answered and said no, and retrying that only delays the gray border. So I retry only `onFailure` and replies with `response.code() >= 500`. Every other unsuccessful reply keeps the immediate gray border it gets today.

Retrofit does not allow a call that has already run to be enqueued again, so the resend uses `call.clone()`. That gives a fresh call with the same request, and I enqueue it with the same callback instance so the counter carries over. I add a private `attempts` field that starts at 1, because the first send has already happened when the callback runs. I also add two constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The wait before a resend is `RETRY_DELAY_MS * attempts`, which is 1000 ms before the second send and 2000 ms before the third. A short growing wait gives a struggling server some room without leaving the sheet undecided for long.

For the wait I use `view.postDelayed`, because the sheet view is already held and callbacks arrive on the main thread. This adds no new import and no new thread. The runnable is an anonymous class rather than a lambda, so it does not depend on the language level the module is built with. Inside it I check `fragment.isAdded()` again before enqueuing. If the fragment went away during the wait, nothing is sent.

The decision sits in one private method, `retry(call)`. It returns false without scheduling anything when attempts are used up, when `call.isCanceled()` is true, or when the fragment is no longer added. The cancelled check matters because Retrofit reports a cancelled call through `onFailure`. If the fragment probably cancels its lookups when the sheet closes, a retry there would reopen work nobody wants. With the check in place, such a failure ends silently, as it does today.

`onFailure` now asks `retry` first. If no resend is scheduled, it returns without touching the view when the call was cancelled or the fragment is gone. It checks this before setting the gray border, because `requireContext()` would throw for a detached fragment and I do not want the new path to introduce a crash the old empty method never had. The server-error path in the else branch calls `retry` only for codes of 500 and above, and falls through to the gray border as before. That branch keeps the current behaviour of calling `requireContext()` unguarded, which is no worse than today.

I add a small `setBorder(int)` helper that wraps the existing `findViewById(viewId).setBackground(...getDrawable(...))` chain. The new failure paths use it. I leave the existing gray and normal border calls in the success branch as they are, since they behave correctly and nothing about them changes.

Two inputs show the difference. For a reply with code 503 on the first send, the current lines set the gray border at once and stop. With the new lines, `attempts` is 1, which is below 3, so a clone is posted with a 1000 ms delay and `attempts` becomes 2. If the second reply is also 503, another clone follows after 2000 ms and `attempts` becomes 3. A third 503 makes `retry` return false, and only then does the button turn gray. If any of those replies succeeds with a non-null first wallpaper, the field is filled and the normal border is set as today. For a reply with code 404, both the current and the new lines set the gray border immediately.

The second input is a timeout reported through `onFailure`. Today nothing happens: the field stays null and the border stays as drawn. Now the call is resent after 1000 ms and again after 2000 ms. After the third failure the button gets the gray border, so the user sees the same signal as for a size that is not available. A click still shows the not-supported toast, because the field is still null.

The file comment at the top and the doc comment on `onFailure` both become false and need rewriting. The top comment gets a sentence on server errors and failed calls being resent before they turn gray. The `onFailure` comment now describes the retry, the gray border after the last attempt, and the silent end for a cancelled call or a detached fragment. The success path, the null-first-entry rule and the handling of unknown type codes stay as they are.

A test should pin down four things. A sequence of three failures produces exactly three sends and ends in the gray border. A 5xx followed by a good reply fills the matching field and sets the normal border. A 4xx never triggers a resend. A cancelled call causes no resend and no border change. It should also check that the clone is what gets enqueued, since enqueuing the original again would throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one size lookup for a bottom-sheet button. On a successful reply whose
  * first wallpaper is not null, it stores that wallpaper in the PhotoViewerFragment field picked by
- * the type code and gives the button the normal border. An unsuccessful reply, an empty list or a
- * null first entry gives the button the gray border instead. The fragment's click and reward
+ * the type code and gives the button the normal border. A reply with a server error (code 500 or
+ * above) and a failed call are sent again a few times with a growing wait; once those attempts are
+ * used up they give the button the gray border. Any other unsuccessful reply, an empty list or a
+ * null first entry gives the button the gray border at once. The fragment's click and reward
  * handlers later check the stored field before they offer a download.
  */
 package com.soltara.a4kanime.fragment;
@@ -21,6 +23,16 @@
 
 final class ImageSizeCallback implements retrofit2.Callback<ImageResponse> {
     /**
+     * Number of times the lookup is sent in total before a failed call or a server error gives the
+     * button the gray border.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each later resend waits this long times the attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Type code from 0 to 7, matching the fragment's TYPE_UHD through TYPE_IOS4. Any other value
      * stores nothing but still gives the button the normal border.
      */
@@ -31,6 +43,10 @@
     final View view;
     final int viewId;
     final PhotoViewerFragment fragment;
+    /**
+     * Number of times the lookup has been sent so far, counting the first call.
+     */
+    private int attempts = 1;
 
     ImageSizeCallback(PhotoViewerFragment fragment, int type, View view, int viewId) {
         this.fragment = fragment;
@@ -101,15 +117,55 @@
             }
             view.findViewById(viewId).setBackground(fragment.requireContext().getResources().getDrawable(R.drawable.back_border_gray));
         } else {
-            view.findViewById(viewId).setBackground(fragment.requireContext().getResources().getDrawable(R.drawable.back_border_gray));
+            // A server error may pass, so it is tried again before the size counts as missing.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            setBorder(R.drawable.back_border_gray);
         }
     }
 
     /**
-     * A failed call leaves the field null and the border unchanged, so a click on that button
-     * shows the not-supported toast.
+     * A failed call is sent again after a short wait while attempts remain. After the last attempt
+     * the field stays null and the button gets the gray border, so a click on that button shows
+     * the not-supported toast. A cancelled call, or one whose fragment is gone, ends without
+     * touching the border.
      */
     @Override
     public final void onFailure(@NonNull retrofit2.Call<ImageResponse> call, @NonNull Throwable t) {
+        if (retry(call)) {
+            return;
+        }
+        if (call.isCanceled() || !fragment.isAdded()) {
+            return;
+        }
+        setBorder(R.drawable.back_border_gray);
+    }
+
+    /**
+     * Schedules a fresh copy of the call after a wait that grows with each attempt. Returns false
+     * and schedules nothing when the attempts are used up, the call was cancelled or the fragment
+     * is no longer added.
+     */
+    private boolean retry(retrofit2.Call<ImageResponse> call) {
+        if (attempts >= MAX_ATTEMPTS || call.isCanceled() || !fragment.isAdded()) {
+            return false;
+        }
+        final retrofit2.Call<ImageResponse> next = call.clone();
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    next.enqueue(ImageSizeCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void setBorder(int drawableId) {
+        view.findViewById(viewId).setBackground(fragment.requireContext().getResources().getDrawable(drawableId));
     }
 }
